The message preview mishandles a touch when a second finger is involved. If the finger that started a drag lifts while another finger stays on the preview, the drag carries on from the other finger, so the reported position jumps. If no drag had begun, lifting the last finger can still count as a tap and hide the preview.

Once the finger that started the touch is gone, a running drag should be reported as cancelled. The fingers left behind should produce no drag positions, release point or tap. The touch-up notification should still arrive, and single-finger use should stay as it is.

The touch listener switches on `event.action` and knows four actions: down, up, move and cancel. When one of several fingers lifts, Android sends `ACTION_POINTER_UP` instead of `ACTION_UP`, and nothing here reacts to it. The gesture therefore continues as if the original finger were still on the view.

That matters because `event.rawX` and `event.rawY` always read the pointer at index 0. While the first finger is down, that is normally the first finger. After it lifts, index 0 belongs to whichever finger remains, but `previewClickRawPosition` and `previewClickPosition` still describe where the first finger landed. The code then combines two unrelated fingers in one calculation without noticing.

Suppose finger A lands at raw x 200 and drags to 260, so `dragDeltaX` is 60. Finger B rests at raw x 500. When A lifts, the next move reads B, and `dragDeltaX` becomes 300 although B has not travelled at all. The reported position jumps by the same 240 pixels, and B's final up is treated as a release at that wrong place. With the new code, A's lift goes to `handleTouchActionCancel()`, which calls `onDragCancel` because a drag is running. B's later moves are dropped, and B's up produces only `onTouchUp`.

The second case has no drag. A lands, B lands, A lifts and then B lifts with no move in between. Today the gesture never left the slop, so `ACTION_UP` counts it as a tap and the preview fades out. With the new code, A's lift ends the gesture, and B's up neither reports a tap nor hides the preview. That is a deliberate change: the finger that lifts last is not the one whose touch was recorded.

The remedy is to remember which pointer started the gesture. `handleTouchActionDown` stores the id of the pointer at index 0 in `trackedPointerId`, and cancelling or lifting sets it back to null. I use the pointer id and not the index, because an index can pass to another finger while an id stays with its finger until that finger lifts. The listener has to switch on `actionMasked`, since the plain action of a pointer-up also carries the pointer index and would only equal the constant for index 0. The four actions handled today carry no index, so they match exactly as before.

Another way out would be to hand the drag over to the remaining finger by recording its position as a new starting point. That keeps the drag alive, but it lets a finger that may only be resting on the preview steer it. The file already has a path for a gesture that cannot be completed, and listeners already have to deal with `onDragCancel`, so I reuse that path.

Handling the pointer-up is not quite sufficient by itself. The move and up handlers are public, so they can be called without a recorded down, and when touches are split between views a later finger may take index 0 while the original one is still down. Both handlers therefore compare the id at index 0 with `trackedPointerId` and cancel on a mismatch. If the gesture has already been aborted, that cancel reports nothing, because `isPreviewDragging` is false by then, so `onDragCancel` is not sent twice. In the up handler the comparison comes after `onTouchUp`, because listeners implement that callback and probably pair it with the touch-down.

Tests should send a down, a drag past the slop, a pointer-up for the first finger, then a move and an up from the second. They should expect exactly one `onDragCancel`, one `onTouchUp`, and no release, tap or further drag position. A second test should lift the second finger first and check that the drag continues with the original one. A third should cover the two-finger touch without movement and check that the preview stays visible. Ordinary single-finger taps and drags also deserve a check, because they now pass through the id comparison.

@@ -4,7 +4,9 @@
  * records where the finger landed, both on screen and inside the view. ACTION_MOVE turns into a
  * drag once the finger passes the touch slop, then reports positions to the interaction listener.
  * ACTION_UP reports either a tap, which also hides the view, or a release point, and ACTION_CANCEL
- * reports an aborted drag. Reported coordinates are the view's top-left corner on screen, minus
+ * reports an aborted drag. The gesture is also aborted when the finger that started it lifts while
+ * others stay down; the remaining fingers then report neither a tap nor a release point.
+ * Reported coordinates are the view's top-left corner on screen, minus
  * the status bar height.
  */
 package io.eldavik.hover
@@ -60,9 +62,15 @@
 
     /**
      * Becomes true once a move leaves the touch slop and stays true until the next up, cancel or
-     * down resets it.
+     * down resets it, or until the finger that started the gesture lifts.
      */
     var isPreviewDragging: Boolean = false
+
+    /**
+     * Pointer id of the finger that started the current gesture, or null while no gesture is being
+     * followed. Events from any other finger must not move, release or tap the preview.
+     */
+    private var trackedPointerId: Int? = null
 
     /**
      * The touch point in this view's own coordinates at ACTION_DOWN, which is the finger's offset
@@ -91,9 +99,11 @@
 
     private fun setTouchListener() {
         setOnTouchListener { _, event ->
-            when (event.action) {
+            // The plain action of a pointer-up also contains the pointer index, so it is masked.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> handleTouchActionDown(event)
                 MotionEvent.ACTION_UP -> handleTouchActionUp(event)
+                MotionEvent.ACTION_POINTER_UP -> handleTouchActionPointerUp(event)
                 MotionEvent.ACTION_MOVE -> handleTouchActionMove(event)
                 MotionEvent.ACTION_CANCEL -> handleTouchActionCancel()
             }
@@ -158,7 +168,18 @@
         visibility = View.GONE
     }
 
+    /**
+     * Called when one finger lifts while others stay down. If it is the finger that started the
+     * gesture, the positions that follow belong to another finger, so the gesture is cancelled.
+     */
+    private fun handleTouchActionPointerUp(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+            handleTouchActionCancel()
+        }
+    }
+
     fun handleTouchActionCancel() {
+        trackedPointerId = null
         previewClickPosition = INITIAL_POSITION
 
         if (isPreviewDragging) {
@@ -173,11 +194,19 @@
 
         previewClickRawPosition = Point(event.rawX.toInt(), event.rawY.toInt())
         previewClickPosition = Point(event.x.toInt(), event.y.toInt())
+        trackedPointerId = event.getPointerId(0)
 
         messageViewDragListener?.onTouchDown(this)
     }
 
     fun handleTouchActionMove(event: MotionEvent) {
+        // rawX and rawY belong to the pointer at index 0. If that is not the finger that started
+        // the gesture, its position cannot be compared with the recorded touch point.
+        if (event.getPointerId(0) != trackedPointerId) {
+            handleTouchActionCancel()
+            return
+        }
+
         // Uses raw screen coordinates, so the deltas stay valid while the view itself moves during
         // the drag.
         val dragDeltaX = (event.rawX.toInt() - previewClickRawPosition.x).toFloat()
@@ -208,6 +237,14 @@
 
     fun handleTouchActionUp(event: MotionEvent) {
         messageViewDragListener?.onTouchUp(this)
+
+        // The last finger to lift may not be the one that started the gesture; it then counts
+        // neither as a tap nor as a release.
+        if (event.getPointerId(0) != trackedPointerId) {
+            handleTouchActionCancel()
+            return
+        }
+        trackedPointerId = null
 
         // A gesture that never left the slop counts as a tap, and a tap also fades the preview
         // out.
